Each click listener pairs a bare integer code with a target typed as Object. Nothing checks that the two belong together until someone taps the control, when a wrong pair fails with a ClassCastException. The numbers also say nothing about what they do at the place they are used.

Give the codes readable names that callers can use, and reject a non-null target of the wrong type with an IllegalArgumentException as soon as the listener is created, saying which code was used and which types were expected and received. Existing numeric calls, unnamed codes and null targets must keep working as they do now.

The class is a listener with two public final fields, an int called action and an Object called target. The constructor only stores them. onClick then switches on the number, and each branch starts by casting target to the concrete type it works with. The pairing between code and type is therefore a rule that lives in the branches and in the header comment, while the constructor signature tells a caller nothing about it.

The consequence is a late failure. If a screen passes its own instance with the code that belongs to another screen, the listener is built, attached and looks healthy. The cast breaks only when the user taps. By then the stack trace points at onClick, and the line that chose the wrong number is not in it. A button that is rarely pressed can carry that mistake for a long time.

The second half of the problem is the numbers themselves. SendSmsActivity passes 2, NotificationAdapter passes 8 and HomeFragment passes 9, and a reader has to open this class to learn what any of them means. A typo between 3 and 4 is easy to make, and the compiler accepts it because both are ints and every object is an Object. Names and an early check address the same weakness from two sides: names make the wrong choice less likely, and the check exposes it when it still happens.

I add one public int constant per code, keeping the values 0 to 9 exactly. They have to be compile-time constants so that they can serve as case labels, and they have to stay ints because action is a public int field and callers pass literals today. A call such as new ClickRouter(3, this) compiles as before and selects the same branch, so callers can move to the names whenever their own files are next touched.

An enum would read better in isolation, and I considered it. It would change the type of a public field and of the constructor parameter, and it has no natural place for the rule that any unlisted number goes to the default branch. I would need a second constructor and a conversion to keep the numeric callers alive. Named ints give most of the benefit without that.

Another route is one typed factory method per screen, which would let the compiler reject wrong pairs. That is stronger, but it helps only callers that switch over to it, and the open constructor would stay as loose as it is now. The existing callers all go through the constructor, so a check there covers every one of them at once. Factories can still come later on top of it.

For the check I use a private static method that maps a code to the class its branch casts to, and the constructor asks that class whether the target is an instance. isInstance accepts subclasses and rejects unrelated types, just as a cast does for non-null values, so no pair that survives its cast today is turned away. The field values are assigned only after the check, and since both fields are final, a pair that passes cannot become wrong afterwards.

Take a mismatch as the first example: code 4 with a SendSmsActivity as the target. Under the present lines the constructor succeeds, and the tap reaches the cast to SmsActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Action code 4 expects a" and goes on to name the SmsActivity class and the class that was actually received. The failing frame is now the constructor, called directly from the line that holds the mistake.

The second example is a correct one: code 9 with a HomeFragment. Today 9 has no label of its own and falls to default, where target is cast to HomeFragment. Afterwards 9 has a label stacked directly on default, so it enters the same block. Code -1 or 42 with a HomeFragment also still lands there, because the type lookup has the same default as onClick. I do not reject unknown numbers, since they have a defined meaning today and refusing them would be a separate decision.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null target gets past the cast, and what follows depends on the branch. isInstance returns false for null, which would turn null into a constructor failure if I used it alone. I let null through explicitly. The aim is to catch a wrong pairing, and a null target says nothing about which pairing was meant.

The exception type changes for a mismatch, from ClassCastException at tap time to IllegalArgumentException at construction. I think that is the right type, because the fault is in the arguments given to the constructor. The cost is that a wrong pair now fails while the view is being set up, even if nobody would ever have tapped it. I accept that, because such a control never worked, and it is best discovered the first time the screen opens during development.

One caller deserves a look. ClickHandler2 passes code 0 with a variable named target, so the line itself does not tell me the type. The branch for 0 needs a RecuperarPassActivity, so the value is probably one already, but that should be confirmed. The other callers pass this. For the notification holder that means the check may run while the holder is still under construction, which is harmless: an object has its runtime class from the start, and the check calls no method of the holder beyond getClass on a mismatch.

The weak point of this design is that the expected type now stands in two places, in the cast and in the lookup. A new branch without a matching entry would have its targets checked as HomeFragment and refused at construction, so forgetting it shows up at once. I say so in the comment above the lookup. The header comment also has to change, because its statement that a mismatch throws ClassCastException when clicked would become false.

Tests should pin down the contract of the constructor. Each code from 0 to 9 accepts its own type, and a wrong type throws IllegalArgumentException with the code and both class names in the message. An unlisted code such as -1 accepts a HomeFragment and refuses other objects, and a null target is accepted for any code. It is also worth asserting the numeric values of the constants, since callers still pass literals and a renumbering would quietly redirect their clicks.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from several screens, a fragment and a list item to one handler per action code.
- * onClick switches on action and casts target to the type that code expects. Codes 0 to 8 have
- * their own branches. Every other value, negatives included, goes to the default branch, which
- * expects a HomeFragment. If a target does not match its code, the cast throws ClassCastException
- * when clicked.
+ * onClick switches on action and casts target to the type that code expects. The ACTION_ constants
+ * name the codes. Codes 0 to 8 have their own branches. Every other value, negatives included, goes
+ * to the default branch, which expects a HomeFragment. The constructor checks target against its
+ * code and throws IllegalArgumentException on a mismatch, so the casts in onClick cannot fail.
  */
 package app.ui;
 
@@ -44,6 +44,31 @@
  * and {@code target} is the screen or view holder it acts on.
  */
 public final class ClickRouter implements View.OnClickListener {
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    // The target type that belongs to each code is listed in expectedTargetType.
+
+    /** Opens the dialer with the phone number filled in. */
+    public static final int ACTION_DIAL_PHONE = 0;
+    /** Hides the progress layout of the loan request screen. */
+    public static final int ACTION_END_LOAN_PROGRESS = 1;
+    /** Leaves the SMS screen for the SIM change screen. */
+    public static final int ACTION_CHANGE_SIM = 2;
+    /** Leaves the contract screen for the transfer screen. */
+    public static final int ACTION_OPEN_TRANSFER = 3;
+    /** Sends the SMS code again and shows the countdown. */
+    public static final int ACTION_RESEND_SMS = 4;
+    /** Closes the target screen. */
+    public static final int ACTION_CLOSE_SCREEN = 5;
+    /** Selects the middle one of three payment options. */
+    public static final int ACTION_SELECT_OPTION_TWO = 6;
+    /** Saves the payment reference as a PDF. */
+    public static final int ACTION_SAVE_REFERENCE_PDF = 7;
+    /** Saves the data of a notification list item. */
+    public static final int ACTION_SAVE_NOTIFICATION = 8;
+    /** Forwards the click to the loan button handler of the home screen. */
+    public static final int ACTION_HOME_LOAN = 9;
+
+    /** One of the ACTION_ codes. Any other value is handled like {@link #ACTION_HOME_LOAN}. */
     public final int action;
     /**
      * Typed as Object because the targets include activities, a fragment and a RecyclerView view
@@ -51,15 +76,56 @@
      */
     public final Object target;
 
+    /**
+     * @param action one of the ACTION_ codes
+     * @param target object the handler acts on, of the type that the code expects
+     * @throws IllegalArgumentException if target is not null and has the wrong type for the code
+     */
     public ClickRouter(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Null is let through, as a cast would do. Only a wrong pairing is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for this code. Keep the two in step: without an
+     * entry here, the targets of a new branch are checked as HomeFragment and rejected.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DIAL_PHONE:
+                return RecuperarPassActivity.class;
+            case ACTION_END_LOAN_PROGRESS:
+                return RequestLoanActivity.class;
+            case ACTION_CHANGE_SIM:
+                return SendSmsActivity.class;
+            case ACTION_OPEN_TRANSFER:
+                return ShowContractActivity.class;
+            case ACTION_RESEND_SMS:
+                return SmsActivity.class;
+            case ACTION_CLOSE_SCREEN:
+                return SollazaActivity.class;
+            case ACTION_SELECT_OPTION_TWO:
+                return CodiActivity.class;
+            case ACTION_SAVE_REFERENCE_PDF:
+                return OpenpayActivity.class;
+            case ACTION_SAVE_NOTIFICATION:
+                return NotificationAdapter.NotificationViewHolder.class;
+            case ACTION_HOME_LOAN:
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (action) {
-            case 0: // RecuperarPassActivity: Llamar
+            case ACTION_DIAL_PHONE: // RecuperarPassActivity: Llamar
             {
                 RecuperarPassActivity self = (RecuperarPassActivity) target;
                 String phone_no = "5550000000";
@@ -70,7 +136,7 @@
                 self.startActivity(intent);
                 break;
             }
-            case 1: // RequestLoanActivity
+            case ACTION_END_LOAN_PROGRESS: // RequestLoanActivity
             {
                 RequestLoanActivity self = (RequestLoanActivity) target;
                 // Hides the progress layout and shows both the content and the error layouts.
@@ -79,7 +145,7 @@
                 self.errorLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: // SendSmsActivity: change SIM
+            case ACTION_CHANGE_SIM: // SendSmsActivity: change SIM
             {
                 SendSmsActivity self = (SendSmsActivity) target;
                 self.startActivity(new Intent(self, CambioSimActivity.class));
@@ -90,7 +156,7 @@
                 timer.cancel();
                 break;
             }
-            case 3: // ShowContractActivity
+            case ACTION_OPEN_TRANSFER: // ShowContractActivity
             {
                 ShowContractActivity self = (ShowContractActivity) target;
                 Intent intent = new Intent(self, TransferActivity.class);
@@ -100,7 +166,7 @@
                 self.finish();
                 break;
             }
-            case 4: // SmsActivity: retry
+            case ACTION_RESEND_SMS: // SmsActivity: retry
             {
                 SmsActivity self = (SmsActivity) target;
                 EventLogger.putParam(18, "reintentar");
@@ -111,13 +177,13 @@
                 self.binding.titleText.setVisibility(View.GONE);
                 break;
             }
-            case 5: // SollazaActivity: close
+            case ACTION_CLOSE_SCREEN: // SollazaActivity: close
             {
                 SollazaActivity self = (SollazaActivity) target;
                 self.finish();
                 break;
             }
-            case 6: // CodiActivity: select the middle option
+            case ACTION_SELECT_OPTION_TWO: // CodiActivity: select the middle option
             {
                 // Selects option two by unchecking options one and three and giving only card two
                 // a stroke of width 10. rbOptionTwo itself is not changed here.
@@ -129,7 +195,7 @@
                 ((CodiOptionsBinding) self.binding.optionsBinding).cvOptionTwo.setStrokeWidth(10);
                 break;
             }
-            case 7: // OpenpayActivity: save the reference as PDF
+            case ACTION_SAVE_REFERENCE_PDF: // OpenpayActivity: save the reference as PDF
             {
                 OpenpayActivity self = (OpenpayActivity) target;
                 EventLogger.putParam(8, "other_stores");
@@ -146,7 +212,7 @@
                 builder.createBitmap(new OpenpayPdfHandler(self));
                 break;
             }
-            case 8: // NotificationAdapter$NotificationViewHolder.saveData
+            case ACTION_SAVE_NOTIFICATION: // NotificationAdapter$NotificationViewHolder.saveData
             {
                 NotificationAdapter.NotificationViewHolder h = (NotificationAdapter.NotificationViewHolder) target;
                 // NO_POSITION means the holder no longer maps to an adapter item, for example
@@ -163,7 +229,8 @@
                 }
                 break;
             }
-            default: // HomeFragment
+            case ACTION_HOME_LOAN:
+            default: // HomeFragment, also for every code without a constant
             {
                 HomeFragment self = (HomeFragment) target;
                 // Any exception from onLoanButtonClick is swallowed, so a failing click shows
